When an extension folding feature cannot be mapped, the mapper only hands back null. Callers cannot tell whether the type was unknown, the state was unknown, or the bounds broke one of the two rules FoldingFeatureInfo enforces, and the raw value that caused it is lost. That makes odd device reports hard to diagnose. Callers that want it, such as tests or diagnostics code, should be able to get a failure that names the reason and the offending value. The current null-returning mapping, and the layout built from it, must keep working exactly as it does today.

Today mapFeature turns an extension FoldingFeature into a FoldingFeatureInfo. It returns null in four different cases: the type is neither 1 nor 2, the state is neither 1 nor 2, the bounds have zero width and zero height, or the bounds start at neither the left nor the top edge. Every one of those is a bare `return null`. The null carries no reason, and the raw integer or rectangle that caused it is gone as soon as the method returns. The method is public, so any caller that sees a feature go missing has to re-derive by hand which of the four rules it broke.

I cannot simply make mapFeature throw instead. The layout adapter calls map, and map depends on the null to skip a feature quietly and carry on with the others. Changing the contract of mapFeature would break that and any other caller relying on the null. So the lenient entry point stays as it is, and I add a strict sibling, mapFeatureOrThrow, that throws IllegalArgumentException with a message. That is the exception FoldingFeatureInfo's own rules naturally map to.

One option the code suggests is to let the strict method do the work and have mapFeature catch IllegalArgumentException and return null. I reject that. FoldingFeatureInfo's constructor may throw the same exception type for some reason these checks do not mirror, and a catch would quietly turn that into a dropped feature where today it propagates. Instead both public methods delegate to one private mapFeature(feature, boolean strict). Each rejection goes through a small reject(strict, reason) helper, which throws when strict and returns null otherwise. The constructor call sits outside any try block, so whatever it throws still reaches both kinds of caller unchanged.

To make the messages useful, the raw type and state are read once into rawType and rawState. The switches run on those locals, and the messages can quote the exact value. For the bounds I build a short "[left,top][right,bottom]" text from WindowRect's own fields, since the code already reads those fields and I do not want to rely on how WindowRect prints itself. The messages say what was expected: type 1 (fold) or 2 (hinge), state 1 (flat) or 2 (half-opened), and a rectangle that is not empty and starts at the left or top edge.

Here are two examples. A feature with type 3 gives null from mapFeature today, and still does. mapFeatureOrThrow throws "Unknown folding feature type 3; expected 1 (fold) or 2 (hinge)". A feature of type 1 and state 2 with bounds left 10, top 20, right 30, bottom 40 fails the edge rule. Today that is a silent null, and it stays null from mapFeature. The strict call throws "Folding feature bounds [10,20][30,40] start at neither the left nor the top window edge". A valid hinge with state 1 and bounds starting at x 0 maps to the same FoldingFeatureInfo through either entry point.

Some edge cases need care. The empty check keeps its exact condition, zero width and zero height together, so a zero-width, full-height strip still passes. The message therefore says "zero width and zero height" rather than just "empty", so it does not overstate the rule. Type is checked before state, and both before bounds, as today, so a feature that breaks several rules reports the first one in that order. The span check against the window stays in map and is not part of the strict path, because it needs the context's window and mapFeature has no context. map keeps calling the one-argument mapFeature, and the public overload wins resolution there.

The comment above the bounds checks still holds, since the two rules are unchanged. I add short javadoc to both public methods so the null-versus-throw difference is stated where a caller looks for it.

A test should pin down that mapFeature still returns null in each of the four cases and returns an equal FoldingFeatureInfo for valid input. It should also check that mapFeatureOrThrow throws IllegalArgumentException with the matching message for an unknown type, an unknown state, empty bounds and off-edge bounds, and that map over a mix of good and bad features keeps only the good ones.

@@ -32,9 +32,26 @@
         return new ExtensionWindowLayout(features);
     }
 
+    /**
+     * Maps one extension feature, or returns null if it has an unknown type or state or bounds
+     * FoldingFeatureInfo would reject.
+     */
     public static FoldingFeatureInfo mapFeature(FoldingFeature feature) {
+        return mapFeature(feature, false);
+    }
+
+    /**
+     * Like mapFeature, but throws an IllegalArgumentException naming the raw type, state or bounds
+     * that keep the feature from being mapped, instead of returning null.
+     */
+    public static FoldingFeatureInfo mapFeatureOrThrow(FoldingFeature feature) {
+        return mapFeature(feature, true);
+    }
+
+    private static FoldingFeatureInfo mapFeature(FoldingFeature feature, boolean strict) {
+        int rawType = feature.getType();
         FoldingType type;
-        switch (feature.getType()) {
+        switch (rawType) {
             case 1:
                 type = FoldingType.FOLD;
                 break;
@@ -42,10 +59,12 @@
                 type = FoldingType.HINGE;
                 break;
             default:
-                return null;
+                return reject(strict, "Unknown folding feature type " + rawType
+                        + "; expected 1 (fold) or 2 (hinge)");
         }
+        int rawState = feature.getState();
         FoldingType state;
-        switch (feature.getState()) {
+        switch (rawState) {
             case 1:
                 state = FoldingType.FLAT;
                 break;
@@ -53,17 +72,31 @@
                 state = FoldingType.HALF_OPENED;
                 break;
             default:
-                return null;
+                return reject(strict, "Unknown folding feature state " + rawState
+                        + "; expected 1 (flat) or 2 (half-opened)");
         }
         WindowRect bounds = new WindowRect(feature.getBounds());
         // The same two rules FoldingFeatureInfo enforces: not empty, and starting at the top or
         // left window edge.
         if (bounds.right - bounds.left == 0 && bounds.bottom - bounds.top == 0) {
-            return null;
+            return reject(strict, "Folding feature bounds " + describe(bounds)
+                    + " have zero width and zero height");
         }
         if (bounds.left != 0 && bounds.top != 0) {
-            return null;
+            return reject(strict, "Folding feature bounds " + describe(bounds)
+                    + " start at neither the left nor the top window edge");
         }
         return new FoldingFeatureInfo(bounds, type, state);
     }
+
+    private static FoldingFeatureInfo reject(boolean strict, String reason) {
+        if (strict) {
+            throw new IllegalArgumentException(reason);
+        }
+        return null;
+    }
+
+    private static String describe(WindowRect bounds) {
+        return "[" + bounds.left + "," + bounds.top + "][" + bounds.right + "," + bounds.bottom + "]";
+    }
 }
